Reminders cannot be turned off. Every launch switches the reminder receiver on unconditionally, so even if something disables it while the app is running, the next start undoes that. We want the application object to let other code, such as a settings screen, turn reminders off or on and ask which applies. A change should take effect at once without restarting the app, and the choice should survive restarts. Anyone who has never chosen must keep getting reminders exactly as today. This matters because people who find reminders intrusive have no lasting way to stop them inside the app.

At the end of onCreate the application calls enableReminderReceiver, and that method takes no argument and asks no question. It builds a ComponentName for ReminderReceiver and sets its component state to COMPONENT_ENABLED_STATE_ENABLED with DONT_KILL_APP. The comment above that call says it runs on every launch. So the outcome of each start is fixed: whatever state the receiver was in before, it is on afterwards.

That is what makes an opt-out impossible at present, and not merely absent. Suppose a settings screen disabled the component itself through the package manager. The system would remember that, and reminders would stop for the rest of the session. Then the process would start again, onCreate would reach its last line, and the receiver would be enabled once more. Any switch built elsewhere in the program would appear to work and then quietly revert, so the remedy has to include this launch step.

I want two public operations on the application class: areRemindersEnabled to read the choice and setRemindersEnabled to change it. This is a natural home, because the class already owns the moment at which the receiver's state is decided, and code elsewhere in the program already reaches the application through CarbonApp.getInstance(). A screen that shows a switch can read one method to draw it and call the other when it is flipped, without knowing anything about component names or package manager states.

The first design question is where the choice lives. The tempting answer is to store nothing new: the package manager already persists the component state, so launch could read it and enable the receiver only when it is not disabled. That is shorter, but it treats any disabled state as the user's wish. If some other part of the program switches the receiver off for its own reasons and relies on launch to restore it, reminders would then stay off for someone who never asked for that.

A saved boolean avoids the ambiguity, because it changes only when somebody calls the setter. Realm is the other store this class uses, but a single flag there would probably mean a new model or field and a schema step for installed copies, which is a lot of weight for one bit. Shared preferences come with the platform, need no migration and can be read synchronously during startup. I give the flag its own small preferences file, so that it cannot collide with a key belonging to anything else.

The default matters more than anything else here. When nothing has been saved, the read must answer true, since that is what every installation effectively has today. I put that default in one constant and make both the public getter and the launch step go through the same read, so the switch on a screen and the receiver cannot disagree about what an absent value means. I also do not write the default at launch; an absent key continues to mean that no choice has been made.

Take an installation with no saved value. Under the present lines launch sets the receiver to COMPONENT_ENABLED_STATE_ENABLED. Under the new lines areRemindersEnabled finds no key, returns true, and updateReminderReceiver(true) sets the same COMPONENT_ENABLED_STATE_ENABLED with the same DONT_KILL_APP flag. The package manager receives an identical call, so people who upgrade and touch nothing notice no difference.

Now take someone who wants reminders off. With the present lines the only route is to set COMPONENT_ENABLED_STATE_DISABLED by hand, and the next launch replaces it with COMPONENT_ENABLED_STATE_ENABLED. With the new lines, setRemindersEnabled(false) saves false and sets COMPONENT_ENABLED_STATE_DISABLED immediately. On the next launch the read returns false, so the state is set to COMPONENT_ENABLED_STATE_DISABLED again and reminders stay off. Calling setRemindersEnabled(true) later saves true and enables the receiver on the spot.

For the off state I use the explicit disabled constant and not COMPONENT_ENABLED_STATE_DEFAULT. The default state defers to whatever the manifest declares for the component, and the manifest may well declare it enabled, in which case asking for the default would turn reminders on again. Explicit values in both directions keep the result independent of that declaration. DONT_KILL_APP has to stay for both directions too, and it matters even more now, since the setter is meant to be called while somebody is looking at a screen.

Inside the setter I save first and change the component second. If the component call throws, the choice is already recorded and the next launch applies it. I use apply and not commit, because the setter will most likely run on the main thread and apply updates the in-memory value at once, so a getter call straight afterwards sees the new answer. The price is a brief window in which a killed process could lose the write; for a reminder switch that someone can flip again, I accept that over blocking the interface on disk.

Disabling the receiver stops delivery; it does not cancel anything. An alarm or broadcast aimed at ReminderReceiver while it is off is simply dropped, and it is not replayed once reminders are turned on. Whether a schedule continues after that depends on how reminders are armed, which probably happens near the receiver itself and still has to be checked: if each reminder arms the next one, a dropped broadcast could break the chain until something schedules again. I state the no-replay behaviour in the setter's comment so a caller knows about it.

The setter still relies on the injected context for the package manager, as the launch step does now. By the time onCreate reaches its final line the telemetry listener, another object the class works with, is already in use, and ordinary screens only exist later, so I see no need for a second path. The preferences read goes through the application itself, which is a Context in its own right.

With the method no longer always enabling, its old name would mislead, so it becomes updateReminderReceiver and takes the wanted state. It is private, so nothing outside the class can depend on the former name. The comments need the same care: the class overview says that startup enables the receiver, which stops being true, and the note about running on every launch has to mention that it also runs whenever the choice changes. Nothing else in onCreate needs to move; the step stays last, after initAppInfo.

A test should pin the default first: with empty preferences, areRemindersEnabled returns true and launch leaves ReminderReceiver enabled. Next comes persistence: after setRemindersEnabled(false) the getter returns false, the component state is disabled straight away, and running onCreate again leaves it disabled. That last assertion is the one the present code cannot satisfy. A third case turns reminders back on and checks both the getter and the component. Finally, it is worth disabling the component directly without using the setter and confirming that launch still restores it, since that protects the decision to trust only an explicit choice.

@@ -3,15 +3,18 @@
  * onAppInit it builds the Dagger component on first use and injects its own fields; the create
  * overrides then hand those injected objects to the FrameApp base, so they must not be read before
  * injection. onCreate registers a lifecycle handler, opens a Realm held until onTerminate, creates
- * two notification channels, starts telemetry, records the first app open and enables the reminder
- * receiver. The network manager Single is built on first request and cached, and on each
- * subscription it reloads the session when the stored token differs from the current one.
+ * two notification channels, starts telemetry, records the first app open and puts the reminder
+ * receiver into the state that was last chosen, which is on until a choice is saved. That choice
+ * lives in shared preferences and can be read and changed through this class while the app runs.
+ * The network manager Single is built on first request and cached, and on each subscription it
+ * reloads the session when the stored token differs from the current one.
  */
 package com.zalviren.carbon.core;
 
 import android.app.NotificationManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 
 import com.zalviren.carbon.R;
@@ -50,6 +53,19 @@
 public abstract class CarbonApp extends FrameApp<CarbonNetworkManager> {
 
     /**
+     * Preferences file that holds only the reminder choice, so its key cannot clash with others.
+     */
+    private static final String REMINDER_PREFERENCES = "reminder_settings";
+    /**
+     * Boolean key; it is absent until setRemindersEnabled is called for the first time.
+     */
+    private static final String KEY_REMINDERS_ENABLED = "reminders_enabled";
+    /**
+     * What an absent key means: reminders are on unless they have been turned off.
+     */
+    private static final boolean REMINDERS_ENABLED_DEFAULT = true;
+
+    /**
      * Filled by CarbonApp_MembersInjector when onAppInit injects this object; null until then.
      */
     @Inject
@@ -140,6 +156,35 @@
         return reviewManager;
     }
 
+    /**
+     * Tells whether reminders are wanted. This is the saved choice, not the current component state
+     * of the receiver, so a receiver that was disabled by other means does not count as a choice.
+     *
+     * @return the last value given to setRemindersEnabled, or true if there has been none
+     */
+    public boolean areRemindersEnabled() {
+        return getReminderPreferences()
+                .getBoolean(KEY_REMINDERS_ENABLED, REMINDERS_ENABLED_DEFAULT);
+    }
+
+    /**
+     * Turns reminders on or off. The change takes effect at once and is applied again on every
+     * later launch. Broadcasts sent to the receiver while it is off are dropped; turning reminders
+     * on again does not replay them.
+     *
+     * @param enabled true to receive reminders, false to stop them
+     */
+    public void setRemindersEnabled(boolean enabled) {
+        // Saved before the receiver is touched, so the next launch follows the choice even if the
+        // component change below fails.
+        getReminderPreferences()
+                .edit()
+                .putBoolean(KEY_REMINDERS_ENABLED, enabled)
+                .apply();
+
+        updateReminderReceiver(enabled);
+    }
+
     public static CarbonApp getInstance() {
         // Casts the base class's static instance; throws ClassCastException if that instance is
         // not a CarbonApp.
@@ -161,7 +206,8 @@
         // event.
         telemetryListener.initialize();
         initAppInfo();
-        enableReminderReceiver();
+        // Follows the saved choice, so reminders that were turned off stay off after a restart.
+        updateReminderReceiver(areRemindersEnabled());
     }
 
     @Override
@@ -247,14 +293,24 @@
         }
     }
 
-    private void enableReminderReceiver() {
+    private SharedPreferences getReminderPreferences() {
+        return getSharedPreferences(REMINDER_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private void updateReminderReceiver(boolean enabled) {
         ComponentName receiver = new ComponentName(context, ReminderReceiver.class);
         PackageManager pm = context.getPackageManager();
 
-        // Runs on every launch; DONT_KILL_APP keeps the running process alive while the component
-        // setting changes.
+        // Both states are explicit; the DEFAULT state would fall back to the manifest, which may
+        // declare the receiver enabled.
+        int componentState = enabled
+                ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+
+        // Runs on every launch and whenever the choice changes; DONT_KILL_APP keeps the running
+        // process alive while the component setting changes.
         pm.setComponentEnabledSetting(receiver,
-                PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+                componentState,
                 PackageManager.DONT_KILL_APP);
     }
 
